The cipher offers only AES-GCM and the extended-nonce XChaCha20-Poly1305. There is no plain ChaCha20-Poly1305 with the standard 12-byte nonce, which is the variant other libraries and peers usually speak. Any value other than AES_GCM is silently treated as XChaCha, so there is no way to produce or read standard ChaCha20-Poly1305 ciphertexts. Please add plain ChaCha20-Poly1305 as a third kind: a 32-byte key, a random 12-byte nonce, and the same nonce‑ciphertext‑tag layout. The two existing kinds must behave exactly as they do today.

Today the class knows two kinds, selected by the integer constants AES_GCM (0) and XCHACHA20_POLY1305 (1). Every decision about the kind is a plain comparison against AES_GCM. nonceLength returns 12 when the kind is AES_GCM and 24 otherwise. In cipher(), the first branch builds AES/GCM/NoPadding and the else branch does the XChaCha work: it checks for a 32-byte key, derives a subkey with hChaCha20, and builds a 12-byte ChaCha nonce from four zero bytes and the last 8 nonce bytes. Anything that is not AES_GCM therefore ends up as XChaCha.

That is the gap. The JDK already ships "ChaCha20-Poly1305" with a 12-byte nonce, and the XChaCha branch uses it internally, but the class never exposes that construction on its own. A caller that has to interoperate with the common IETF variant can't, and a third kind value passed in today would quietly produce XChaCha output with a 24-byte nonce prefix.

I want a new public constant, CHACHA20_POLY1305 = 2, next to the other two. Its wire layout matches the class comment's rule: the random nonce, then the encrypted text, then the 16-byte tag. The nonce is 12 bytes, and the nonce passes straight to the JDK cipher as an IvParameterSpec with no subkey derivation. The existing constants keep their values 0 and 1, so the key formats, parameters and creators that pass AES_GCM and XCHACHA20_POLY1305 still get the same objects and the same bytes. Hooking the new kind into those classes is probably separate work, because the creators currently choose the key class by comparing against AES_GCM.

For nonceLength, I considered flipping the test to "XCHACHA20_POLY1305 gives 24, everything else 12". That would change what an unknown kind value gets today, and I don't want to touch that. Instead the condition becomes "AES_GCM or CHACHA20_POLY1305 gives 12, otherwise 24". This adds the new kind and leaves every other value exactly where it was. decrypt's length guard is nonceLength + 16, so for the new kind a ciphertext shorter than 28 bytes is rejected with "ciphertext too short", the same threshold AES-GCM has.

In cipher() the new kind gets its own else-if between the AES branch and the final else. The final else stays the XChaCha path, for the same reason. The new branch repeats the 32-byte key check with its own message, "ChaCha20-Poly1305 takes a 32-byte key". The XChaCha message stays as it is, so an error names the construction the caller actually chose. The JDK would reject a wrong key length on its own, but the explicit InvalidKeyException keeps the behaviour the same as the XChaCha branch and gives a clear message before any cipher is created.

Both ChaCha branches now need the same two JDK calls: getInstance("ChaCha20-Poly1305") and init with a "ChaCha20" SecretKeySpec and an IvParameterSpec. Copying those lines into a second branch would duplicate the most fragile part, the algorithm and key-spec names. So I am pulling them into a small private static helper that takes the mode, the key bytes and the 12-byte nonce and returns the initialised Cipher. The new branch calls it with the caller's key and nonce. The XChaCha branch calls it with hChaCha20(key, nonce) and the padded chachaNonce, which is exactly what it passes to init today. I place the helper after quarterRound so the HChaCha20 code stays together. The AAD handling and the return after the branches are shared and stay untouched.

The class comment at the top describes each kind and the ciphertext layout. It has to mention the new kind, or it would read as if only two exist. I add one line for CHACHA20_POLY1305 and keep the rest of the wording. The layout sentence already holds for all three kinds.

As an example, take a 32-byte key and a 5-byte plaintext with no associated data. With kind 2 today, nonceLength gives 24, the XChaCha branch runs, and encrypt returns 24 + 5 + 16 = 45 bytes that no standard ChaCha20-Poly1305 implementation can open. After the change, kind 2 yields a 12-byte nonce and the plain JDK cipher, so encrypt returns 12 + 5 + 16 = 33 bytes. The first 12 bytes are the nonce, and the rest is exactly what any RFC 8439 implementation would produce for that key and nonce. For kind 1 the output stays 45 bytes and identical in structure, and for kind 0 AES-GCM is untouched.

Another case: decrypt with kind 2 on a 27-byte input now fails with "ciphertext too short", because 27 < 12 + 16. A 28-byte input, which is an empty plaintext, reaches doFinal and authenticates if the tag is right. A 16-byte key under kind 2 fails in cipher() with the new message, before anything is decrypted.

A test should round-trip the new kind with and without associated data and check that the output is 28 bytes longer than the plaintext. It should decrypt against a fixed RFC 8439 vector by prepending the vector's nonce to its ciphertext and tag, to show the nonce goes through unchanged. It should check that a flipped tag byte or different associated data throws, and that a 31-byte key gives an InvalidKeyException. Existing AES-GCM and XChaCha vectors should keep passing unchanged, which confirms that moving the XChaCha path onto the shared helper changed nothing.

@@ -1,5 +1,6 @@
 /*
  * AEAD over the JDK's ciphers. AES_GCM is AES in GCM mode with a random 12-byte nonce;
+ * CHACHA20_POLY1305 is ChaCha20-Poly1305 with a 32-byte key and a random 12-byte nonce used as is;
  * XCHACHA20_POLY1305 takes a random 24-byte nonce, derives a subkey from the key and the nonce's
  * first 16 bytes with HChaCha20, and runs ChaCha20-Poly1305 under that subkey with the nonce
  * 0,0,0,0 followed by the nonce's last 8 bytes. A ciphertext is the nonce, the encrypted text and
@@ -23,6 +24,8 @@
 public final class AeadCipher implements Aead {
     public static final int AES_GCM = 0;
     public static final int XCHACHA20_POLY1305 = 1;
+    /** ChaCha20-Poly1305 with the standard 12-byte nonce and no subkey derivation. */
+    public static final int CHACHA20_POLY1305 = 2;
     private static final SecureRandom RANDOM = new SecureRandom();
     public final int kind;
     private final byte[] key;
@@ -53,7 +56,7 @@
     }
 
     private int nonceLength() {
-        return kind == AES_GCM ? 12 : 24;
+        return kind == AES_GCM || kind == CHACHA20_POLY1305 ? 12 : 24;
     }
 
     private Cipher cipher(int mode, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
@@ -61,14 +64,18 @@
         if (kind == AES_GCM) {
             cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        } else if (kind == CHACHA20_POLY1305) {
+            if (key.length != 32) {
+                throw new InvalidKeyException("ChaCha20-Poly1305 takes a 32-byte key");
+            }
+            cipher = chaCha20Poly1305(mode, key, nonce);
         } else {
             if (key.length != 32) {
                 throw new InvalidKeyException("XChaCha20-Poly1305 takes a 32-byte key");
             }
             byte[] chachaNonce = new byte[12];
             System.arraycopy(nonce, 16, chachaNonce, 4, 8);
-            cipher = Cipher.getInstance("ChaCha20-Poly1305");
-            cipher.init(mode, new SecretKeySpec(hChaCha20(key, nonce), "ChaCha20"), new IvParameterSpec(chachaNonce));
+            cipher = chaCha20Poly1305(mode, hChaCha20(key, nonce), chachaNonce);
         }
         if (associatedData != null) {
             cipher.updateAAD(associatedData);
@@ -111,4 +118,14 @@
         s[c] += s[d];
         s[b] = Integer.rotateLeft(s[b] ^ s[c], 7);
     }
+
+    /**
+     * The JDK's ChaCha20-Poly1305 under a 32-byte key and a 12-byte nonce, ready for the
+     * associated data.
+     */
+    private static Cipher chaCha20Poly1305(int mode, byte[] key, byte[] nonce) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("ChaCha20-Poly1305");
+        cipher.init(mode, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
+        return cipher;
+    }
 }
